The two-tab screen forgets which tab the user picked. The active tab exists only as view colours, and nothing records it. When the activity is recreated, for example on rotation or after the process is restored, the layout's default colours come back even though the user had selected the other tab.

The screen should remember the selected tab across recreation and show it again. A fresh start should look exactly as it does today, and so should a recreation before any tab was chosen. The colours used for each tab must not change.

This screen treats the xxbj6 and xxbj7 containers as two tabs. Each click handler paints four views with a fixed pair of colours. onTabFirstClick makes xxbj6 and wb3's text "#ff3a3737" and turns xxbj7 and wb2's text white. onTabSecondClick does the mirror image. The header comment says it plainly: no field records which tab is active, and only the colours carry it. onCreate sets no colours, so the layout's own values stand until the first click.

That is fine while the activity lives, but it breaks on recreation. Android rebuilds the activity on a configuration change and after a process restore. setContentView then inflates the layout again with its default colours, and nothing says which tab was showing. Suppose the user taps xxbj7 and rotates the device. Before the rotation xxbj7 is "#ff3a3737" and xxbj6 is white. After it, both show whatever the XML declares, so the screen looks as if no tab was chosen. The fix belongs to this screen's own job: it has exactly one piece of UI state, and that state is not stored anywhere.

My plan has three parts. I add an int field for the active tab, with three named values: none, first and second. I save the field in the instance state bundle. In onCreate I repaint the saved tab when the bundle holds one. The painting itself moves into a single method, showTab, which records the tab and paints the four views. The two click handlers shrink to one call each. One method keeps the colour pairs in one place, which the restore path needs anyway. It also means the field cannot drift from what is on screen, because nothing paints these views without recording the tab.

The code suggests another route. onCreate could call onTabFirstClick or onTabSecondClick directly, and each handler could set the field itself. That works, but it leaves two copies of the same four-view block, each of which has to remember to update the field, and it passes a null View to handlers written for clicks. Reading the state back from the colours on save is worse still, since the views offer no getter here. One painting method that takes the tab is the smallest honest shape.

The "none" value matters. Today a fresh start shows the layout's colours, and I want to keep that exactly. So the field starts as TAB_NONE, and onCreate repaints only when the bundle holds TAB_FIRST or TAB_SECOND. Take a first launch: savedInstanceState is null, nothing is painted, and the result matches the current code. Now take a user who rotates before touching either tab. The saved value is TAB_NONE, the check skips painting, and the layout defaults show, again as now. A missing value in the bundle falls back to TAB_NONE through the getInt default, and a stray one fails the check; both are ignored. A garbage key therefore cannot leave the screen half painted.

Now take the case the task is about. The user taps xxbj7, so showTab(TAB_SECOND) sets activeTab to 2. It paints xxbj6 "#ffffffff", xxbj7 "#ff3a3737", wb2's text "#ff3a3737" and wb3's text "#ffffffff", the same four values in the same order as today's onTabSecondClick. On rotation, onSaveInstanceState writes 2 under the key. The new instance reads 2 in onCreate and calls showTab(2), so the same four colours come back. With the first tab the values mirror exactly, as before. A repeated click still repaints identical values, so it still changes nothing visible.

The restore runs after _$_viewAutomaticSettingEvent and the status-bar call, so the views exist by then. st probably resolves ids against the current activity's content, just as it does in the click handlers, so painting from onCreate should work. That still has to be checked. I declare onSaveInstanceState public and call super first. Widening from the platform's protected signature is legal, and it stays legal if iActivity happens to redeclare the method as public already. The state key lives only in the activity's bundle. It is not a stored format any server or saved file relies on, so a plain class-qualified string is enough.

Nothing outside the activity changes. The three listeners keep their wiring in _$_viewAutomaticSettingEvent, and exit still goes through gj.gb. Other screens start this activity by class, through gj.tz(fx_twjc.class), and a test asserts the started component's class name. Neither depends on the handlers' internals, so both keep working. The header comment and the two handler comments now say false things: one claims no field records the tab, the others describe colours the handlers no longer paint themselves. I rewrite them so the colour description sits on showTab and the header describes the saved state.

A test should pin three behaviours. First, after clicking xxbj7 and recreating the activity through the Robolectric controller, xxbj7 should carry "#ff3a3737" and xxbj6 white, with the matching text colours on wb2 and wb3. Second, the same holds in mirror for xxbj6. Third, recreating without any click should leave the layout's defaults untouched. The last case guards the TAB_NONE path, the part most likely to regress if someone later initialises the field to the first tab.

I leave out some related ideas: choosing a tab from the starting intent, switching content panels, or changing the colours. This screen only paints colours for its tabs, and the request is simply that the choice outlives recreation.

@@ -1,7 +1,8 @@
 /*
  * Static screen whose xxbj6 and xxbj7 containers act as two tabs and whose xxbj9 container calls
- * gj.gb. The active tab is kept only in view colours: no field records it. Each handler paints the
- * same four views, swapping "#ff3a3737" and "#ffffffff".
+ * gj.gb. The active tab is recorded in a field and saved in the instance state, so a recreated
+ * screen shows the same tab again. Both tab handlers paint the same four views through one method,
+ * swapping "#ff3a3737" and "#ffffffff".
  */
 package com.belledex.zhitan.cs;
 
@@ -36,33 +37,59 @@
 	
 	public final fx_twjc lei = this, 类=this;
 	
+	private static final String STATE_ACTIVE_TAB = "fx_twjc.activeTab";
+	private static final int TAB_NONE = 0;
+	private static final int TAB_FIRST = 1;
+	private static final int TAB_SECOND = 2;
+	
+	/** Tab last chosen by a click or restored from saved state; TAB_NONE until then. */
+	private int activeTab = TAB_NONE;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fx_twjc);
 		_$_viewAutomaticSettingEvent();
 		xt.pm().ztl("#00000000", 1);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_NONE);
+			if (restored == TAB_FIRST || restored == TAB_SECOND) {
+				showTab(restored);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTIVE_TAB, activeTab);
 	}
 	
 	/**
-	 * xxbj7 and wb2's text take "#ff3a3737" while xxbj6 and wb3's text take white; a second click
-	 * repaints the same values and changes nothing.
+	 * Makes the second tab active; a second click repaints the same values and changes nothing.
 	 */
 	private void onTabSecondClick(View v) {
-		st.xxbj(R.id.xxbj6).bj("#ffffffff");
-		st.xxbj(R.id.xxbj7).bj("#ff3a3737");
-		st.wb(R.id.wb2).zfys("#ff3a3737");
-		st.wb(R.id.wb3).zfys("#ffffffff");
+		showTab(TAB_SECOND);
 	}
 	/**
-	 * Exact mirror of onTabSecondClick; onCreate sets no colours, so the layout's own ones stand
-	 * until the first tab click.
+	 * Makes the first tab active.
 	 */
 	private void onTabFirstClick(View v) {
-		st.xxbj(R.id.xxbj6).bj("#ff3a3737");
-		st.xxbj(R.id.xxbj7).bj("#ffffffff");
-		st.wb(R.id.wb2).zfys("#ffffffff");
-		st.wb(R.id.wb3).zfys("#ff3a3737");
+		showTab(TAB_FIRST);
+	}
+	/**
+	 * Records the tab and paints the four views. For TAB_SECOND xxbj7 and wb2's text take
+	 * "#ff3a3737" while xxbj6 and wb3's text take white; TAB_FIRST is the exact mirror. On a fresh
+	 * start nothing calls this before the first tab click, so the layout's own colours stand until
+	 * then; after recreation onCreate calls it with the saved tab.
+	 */
+	private void showTab(int tab) {
+		activeTab = tab;
+		boolean second = tab == TAB_SECOND;
+		st.xxbj(R.id.xxbj6).bj(second ? "#ffffffff" : "#ff3a3737");
+		st.xxbj(R.id.xxbj7).bj(second ? "#ff3a3737" : "#ffffffff");
+		st.wb(R.id.wb2).zfys(second ? "#ff3a3737" : "#ffffffff");
+		st.wb(R.id.wb3).zfys(second ? "#ffffffff" : "#ff3a3737");
 	}
 	private void onExitClick(View v) {
 		gj.gb();
